When the danmaku picture of an aired comment cannot be drawn, the card silently keeps the picture it showed before, so a reused card can pair one comment with another's danmaku. The card should show no danmaku picture then, and the log should say which programme's comment failed, with the cause if any. Unbinding should stop hiding errors and should not leave a recycled avatar behind.

The bitmap callback has two ways to end without a picture, and both are handled poorly. If item.get().bitmap is null, nothing happens at all: danmuIv keeps whatever it had and no trace is written. If something throws, the stack trace is printed without saying which comment was being drawn, and danmuIv is again untouched. TvResendAdapter takes holders back from convertView.getTag(), so the untouched picture can belong to a different comment.

Take a holder that has drawn a comment on "News" and is then bound to one on "Quiz", whose item comes back with a null bitmap. Under the present lines the card goes on showing the "News" danmaku and the log is silent. With the new lines danmuIv is emptied and a warning reads "No danmaku image for a comment on Quiz". If getOrCreateItem throws instead, the outcome on the card is the same and the warning carries the exception. When a bitmap is there, it is set exactly as before.

Both failure paths need the same two actions, so I put them in one private method that takes the cause, null when drawing merely produced nothing. An alternative is to blank danmuIv as soon as a new comment is bound, but that would also empty the card during every normal load, which is a visible change nobody needs. Reacting only to a failed draw keeps the successful path alone. The message has to be safe to build inside a catch block, so it allows for getModel() returning null, which may be what made the draw fail. A comment without a programme name simply reads "a comment on null", which is still more than we get today.

unbind has a related problem. Its empty catch exists for the ordinary case where no avatar has arrived yet, but it hides every other exception too. An explicit null check covers that case without a catch. I also clear danmaku.avatar after recycling it, because otherwise the danmaku keeps pointing at a recycled bitmap until the next one loads, and drawing a recycled bitmap is itself an error. A null avatar should be harmless to the next bind, since that is the state a new holder starts in. A second unbind then finds null and does nothing.

The failure path touches danmuIv from inside the catch, so it relies on the callback running on the main thread; it probably does, as it already sets the image there. Tests should pin down four things: a null bitmap empties a previously filled danmuIv, an exception from drawing does the same and does not escape the callback, a good bitmap is still displayed, and unbind works both before any avatar has loaded and twice in a row, leaving danmaku.avatar null.

@@ -9,6 +9,7 @@
 package com.ixronix.echo.ui2.live.tv.holder;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,13 +61,15 @@
                 avatar = bitmap;
                 DrawingCache item = TvCommentBuilder.getOrCreateItem(this, getModel());
                 cache = item;
-                // If the cache holds no bitmap, danmuIv keeps its previous image; any exception in
-                // this callback is printed and the image also stays unchanged.
+                // If the cache holds no bitmap, or anything in this callback throws, danmuIv is
+                // emptied and the failure is logged.
                 if (item.get().bitmap != null) {
                     danmuIv.setImageBitmap(item.get().bitmap);
+                } else {
+                    clearDanmuImage(null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                clearDanmuImage(e);
             }
 
         }
@@ -130,14 +133,25 @@
 
     @Override
     public void unbind() {
-        // Any exception from recycling, such as when no avatar bitmap has been set, is swallowed
-        // so unbinding always finishes.
         super.unbind();
         TvCommentBuilder.releaseCache();
-        try {
+        // No avatar is set until a bitmap has loaded. The reference is dropped after recycling so
+        // the next bind does not start with a recycled bitmap.
+        if (danmaku.avatar != null) {
             danmaku.avatar.recycle();
-        } catch (Exception e) {
+            danmaku.avatar = null;
         }
+    }
+
+    /**
+     * Empties danmuIv, so a reused card does not show the danmaku of the comment bound before, and
+     * logs which comment has no image. cause is null when drawing ended without a bitmap.
+     */
+    private void clearDanmuImage(Exception cause) {
+        danmuIv.setImageDrawable(null);
+        TvComment comment = getModel();
+        String target = comment == null ? "an unbound card" : "a comment on " + comment.getTv_name();
+        Log.w("DanmuAlreadyOnTv", "No danmaku image for " + target, cause);
     }
 
     /**
